A touch gesture on the signature pad is judged by the current read-only flag at each event instead of by how it began, and a cancelled gesture is never closed. If the mode changes during a read-only scroll, scrolling stays stuck on, so later drawing only scrolls and stores lone points. A stroke that is cancelled, or interrupted by a switch to read-only, disappears from the screen at the next touch but stays in the stored data. It comes back on reload. Each gesture should end the way it started, and what is shown should match what is stored.

The pad decides what a touch means in three separate places. ACTION_DOWN checks readOnly. If it is set, it raises dragging and remembers lastTouch. If not, it calls moveTo with add=true, which starts a fresh Path and appends '|' plus the point to data. ACTION_MOVE does not look at readOnly at all: it scrolls when dragging is set and otherwise calls lineTo with add=true. ACTION_UP looks at readOnly again. In read-only mode it clears dragging and returns; otherwise it calls finishStroke. So the three handlers can disagree about one and the same gesture, and nothing in the class handles ACTION_CANCEL.

The first failure comes from a mode change in the middle of a read-only scroll. ACTION_DOWN sets dragging. If setReadOnly(false) runs before the finger lifts, the ACTION_UP that follows takes the edit branch. dragging is never cleared, and finishStroke pushes an empty Path into paths. From then on every ACTION_MOVE in edit mode takes the dragging branch. Take a stroke with DOWN at (100, 200) and a MOVE to (150, 260). moveTo stores "|" plus the codes for (100, 200). The move then shifts offset.y by 260 minus the stale lastTouch.y, clamped at 0, and lineTo never runs. On UP a Path holding only a moveTo lands in paths. The user sees nothing drawn, the drawing may jump, and data fills up with single-point strokes.

The second failure is the reverse. A stroke is open when ACTION_CANCEL arrives, or when setReadOnly(true) runs before ACTION_UP. With cancel, no case matches. With the mode switch, the read-only branch of ACTION_UP returns early. Either way the current Path is never handed to finishStroke, although every one of its points is already in data. The next ACTION_DOWN calls moveTo, which replaces path, so the stroke vanishes from the screen. Because data still holds it, a later load of that string draws it again. The pad then shows one thing and stores another, and it is the stored string that gets saved.

The cure is to settle the kind of gesture once, on touch down, and to end it by that kind. dragging already records a scroll. I add a public boolean stroking to record an open stroke, in the file's style of public state fields with a short doc comment. I also add a doc comment to dragging, which never had one. A small method endGesture clears dragging. If stroking is set, it clears it, calls finishStroke and invalidates. ACTION_UP and ACTION_CANCEL both just call endGesture, so a gesture ends by what it started as, not by the mode at that moment.

I keep a cancelled stroke rather than throw it away. Its points are already appended to data, and removing them would mean cutting data back to where the stroke began. That means tracking another index, for the benefit of a rare event. Keeping the stroke in paths makes screen and data agree with the least machinery. It also matches what a reload of data would show anyway.

ACTION_MOVE now scrolls when dragging is set and calls lineTo only when stroking is set. A move that belongs to neither, such as the rest of a touch that outlived a mode change, is ignored. Before, such a move went to lineTo with add=true and could draw and store points in read-only mode or onto a stroke that was no longer open. The invalidate after the branch stays as it is. It costs nothing when nothing changed.

ACTION_DOWN first calls endGesture. Normally that does nothing, because the previous gesture ended properly. If a gesture's end was lost, a still-open stroke gets moved into paths before moveTo replaces path. A stuck dragging is cleared before the new gesture decides for itself. In edit mode the down sets stroking = true next to the existing moveTo, invalidate and dirty.

setReadOnly calls endGesture before it changes readOnly and resets the offset. An open stroke is therefore kept in paths when the pad turns read-only. A scroll in progress stops when the pad turns editable, and the leftover moves of that touch are ignored until the next touch down. The existing comment about resetting the scroll position stays true.

clear also has to know about stroking. Suppose load or clear runs while a finger is drawing. Under the present code the remaining moves call lineTo with add=true and append bare point codes to the emptied data, with no leading '|'. load later skips everything before the first '|', so those points show on screen but are lost from the stored signature. Clearing stroking in clear makes the rest of that touch do nothing, and the comment there says why. load calls clear and then drives finishStroke directly, never through endGesture. The replay therefore does not touch stroking, and a finished load leaves it false. dragging is left alone in clear, because scrolling a freshly loaded drawing does no harm. The constructor sets stroking = false next to dragging.

Some behaviour changes. An ACTION_UP in edit mode with no matching touch down no longer adds an empty Path to paths. An ACTION_UP after a read-only scroll still does not invalidate, because endGesture only redraws when it closes a stroke. The event still reports true as before, since the case now falls through to the common return instead of returning early. A normal down, move and up in edit mode still leaves exactly one Path in paths, sets dirty and ends with lastX and lastY at the last accepted point. data is built exactly as before, so stored strings keep their format.

Tests should cover a few sequences. A down, then setReadOnly(false) with no up, then a new down, move and up should end with dragging false and offset.y still 0, should hold the moved point in data, and should end with paths.size() at 1, because the stale up never happened. A down and move in edit mode followed by ACTION_CANCEL should leave one Path in paths and stroking false. setReadOnly(true) in the middle of a stroke should likewise put the stroke into paths, and later moves should neither scroll nor change data. clear during a stroke, followed by a move, should leave data empty.

@@ -48,7 +48,15 @@
 	public int lastY;
 	public Path path;
 	public ArrayList<Path> paths;
+	/**
+	 * Set while a read-only touch scrolls the drawing.
+	 */
 	public boolean dragging;
+	/**
+	 * Set while a stroke begun on touch down is open; its moves extend the stroke and its end moves
+	 * it into paths, whatever readOnly says by then.
+	 */
+	public boolean stroking;
 	public boolean readOnly;
 	/**
 	 * Set when the user starts a stroke; clear, and therefore load, resets it.
@@ -85,6 +93,7 @@
 		data = new String();
 		paths = new ArrayList<>();
 		dragging = false;
+		stroking = false;
 		readOnly = false;
 		dirty = false;
 	}
@@ -93,6 +102,9 @@
 	public void clear()
 	{
 		dirty = false;
+		// An open stroke is dropped with everything else, so later moves of the same touch do not
+		// append points to the emptied data.
+		stroking = false;
 		data = "";
 		path = new Path();
 		paths.clear();
@@ -226,6 +238,20 @@
 	}
 
 	// -------------------------------------------------------------------------
+	public final void endGesture()
+	{
+		// Ends the current touch by what it started as: a scroll just stops, an open stroke is
+		// moved into paths so the screen matches the points already appended to data.
+		dragging = false;
+		if (stroking)
+		{
+			stroking = false;
+			finishStroke();
+			invalidate();
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	public final String encodeCoord(int z)
 	{
 		String res = new String();
@@ -269,6 +295,9 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch down that follows a gesture whose end never arrived closes that gesture
+			// first, so an open stroke is kept instead of being replaced by the new one.
+			endGesture();
 			// In read-only mode a touch only starts a scroll drag.
 			if (readOnly)
 			{
@@ -279,6 +308,7 @@
 			else
 			{
 				moveTo(x - offset.x, y - offset.y, true);
+				stroking = true;
 				invalidate();
 				dirty = true;
 			}
@@ -294,19 +324,17 @@
 				lastTouch.x = x;
 				lastTouch.y = y;
 			}
-			else
+			// Moves of a touch that neither scrolls nor draws, such as one left over from a mode
+			// change, are ignored.
+			else if (stroking)
 				lineTo(x - offset.x, y - offset.y, false, true);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (readOnly)
-			{
-				dragging = false;
-				return true;
-			}
-			// Moves the stroke begun on ACTION_DOWN into paths.
-			finishStroke();
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends by what it started as, not by the current mode; a cancelled stroke
+			// is kept because its points are already in data.
+			endGesture();
 			break;
 		}
 		return true; // indicate event was handled
@@ -315,6 +343,9 @@
 	// -------------------------------------------------------------------------
 	public void setReadOnly(boolean b)
 	{
+		// A gesture still in progress is closed first, so an open stroke reaches paths and a
+		// scroll drag does not carry over into drawing.
+		endGesture();
 		readOnly = b;
 		// Every mode change resets the scroll position, so drawing resumes with screen and content
 		// coordinates aligned.
